The tracker reports nothing until the provider delivers a fresh high-accuracy update after connecting. That can take a while, and until then getLatLng returns 0,0. Callers also cannot tell "no fix yet" apart from a real position at 0,0.

Once connected, the tracker should use the provider's last known position as its first fix, as long as that position is recent enough, and announce it the same way as any update. The age limit should have a sensible default that callers can change or turn off. Callers also need a way to ask whether a fix exists yet.

Today the tracker only learns a position through onLocationChanged. That callback fires only after onConnected has asked the fused provider for high-accuracy updates. Between the connection and the first delivered update, the location field is null. getLatLng then hands back 0,0, and its own comment admits that callers cannot tell that apart from a real fix. A high-accuracy fix after a cold start can take some time. During that time the provider often already holds a perfectly usable recent position that the tracker never asks for.

The fused API offers getLastLocation on a connected client. onConnected is the first point where the client is guaranteed to be connected, so that is where the seed belongs. The reasoning in the existing comment about requestLocationUpdates applies here too: calling it from connectGoogleApiClient would be too early, because connect returns before the connection exists. I put the seeding in a small private method, seedFromLastLocation, and call it just before the update request. The request itself is unchanged, with the same priority and the same listener.

The seeded position goes through onLocationChanged itself rather than being assigned to the field directly. That keeps one path for every fix: store first, then send the "com.fieldsales.LOC" broadcast with "msg" = "OK". A receiver that waits for the broadcast gets the seeded fix exactly like a live one and reads it back through getLatLng. It needs no new kind of message, and the broadcast action and extra stay as they are.

A last known position can be arbitrarily old. The device may have been switched off or carried a long way since the provider last saw it. So the seed is only taken when System.currentTimeMillis() minus last.getTime() is at most a limit. I add a public constant DEFAULT_MAX_LAST_LOCATION_AGE_MS of 2 * 60 * 1000L, which is two minutes. There is also a second constructor taking the limit, and the existing one-argument constructor delegates to it with the default. Existing construction, such as new GPSTrackerService(SalesActivity.this), keeps compiling and gets the default. A limit of zero or less turns seeding off entirely, for callers that want only fresh fixes.

Take an example. The provider's last location is 30 seconds old and the default limit applies. Today getLatLng returns 0,0 until the first update arrives. With the change, the age 30000 is not greater than 120000, so onConnected stores that position, broadcasts "OK", and getLatLng returns its latitude and longitude immediately. Now suppose the last location is five minutes old. The age 300000 exceeds 120000, the seed is skipped, and behaviour is exactly as today: 0,0 until the first update. If getLastLocation returns null, nothing happens either.

Seeding only happens while location is still null. onConnected can run again after a suspension and reconnect. At that point the tracker may already hold a live update that is newer than whatever getLastLocation returns, and overwriting it with an older fix would be a step backwards. If the device clock is behind the fix's time, the age is negative and the position is treated as fresh. That is harmless, because the fix really is recent.

For the "no fix yet" ambiguity, I add hasLocation, which returns whether a fix has been stored. getLatLng keeps returning 0,0 before the first fix rather than null. SalesActivity reads latitude and longitude straight off the returned LatLng, so returning null would break it. I rewrite getLatLng's javadoc and inner comment so they point to hasLocation instead of saying callers cannot tell the cases apart. The onConnectionFailed comment stays true: no seed and no updates happen there, so getLatLng stays at 0,0 and hasLocation stays false.

For callers, SalesActivity calls getLatLng right after connectGoogleApiClient. Since connect is asynchronous, onConnected has probably not run yet at that moment. That caller most likely still gets 0,0 and is unaffected, although a broadcast receiver elsewhere would now hear about a position sooner. The test drives onLocationChanged directly with its own fix. That path is untouched, and the fix is stored and broadcast as before.

getLastLocation needs the same location permission as requestLocationUpdates. The existing code does not guard the update request against a missing permission, so I handle the seed call the same way rather than inventing a separate policy here. I also update the file header and the class javadoc so they say that an early, recent-enough last known position is delivered through the same path.

A test should pin several things. A connected client whose last location is within the limit leads to exactly one broadcast, hasLocation becomes true, and getLatLng matches that position. A location older than the limit, or a limit of zero, leaves hasLocation false and getLatLng at 0,0. A second onConnected after a live update does not replace the stored fix. hasLocation is false on a fresh instance and true after onLocationChanged.

@@ -2,7 +2,9 @@
  * Tracks the device position through the Play services fused location provider.
  * connectGoogleApiClient starts an asynchronous connection. Once onConnected fires, high-accuracy
  * updates are requested, and each fix arrives in onLocationChanged. There it is stored for
- * getLatLng and broadcast to the app. disConnectGoogleApiClient stops the updates and the
+ * getLatLng and broadcast to the app. Before the first update arrives, a recent enough last known
+ * position from the provider is passed through onLocationChanged in the same way, so callers do
+ * not have to wait for a fresh fix. disConnectGoogleApiClient stops the updates and the
  * connection.
  */
 package com.obdarix.salesapp.location;
@@ -22,7 +24,8 @@
 
 /**
  * Follows the device's position through the fused location provider. Each new fix is kept and
- * announced with the broadcast "com.fieldsales.LOC" carrying "msg" = "OK".
+ * announced with the broadcast "com.fieldsales.LOC" carrying "msg" = "OK". A last known position
+ * used as the first fix is kept and announced the same way.
  */
 public class GPSTrackerService implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -31,8 +34,24 @@
 	private GoogleApiClient googleApiClient;
 	private Location location;
 
+	/**
+	 * Default age limit, in milliseconds, for a last known position used before the first update.
+	 */
+	public static final long DEFAULT_MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+	private final long maxLastLocationAgeMs;
+
 	public GPSTrackerService(Context context) {
+		this(context, DEFAULT_MAX_LAST_LOCATION_AGE_MS);
+	}
+
+	/**
+	 * @param maxLastLocationAgeMs how old, in milliseconds, a last known position may be to be used
+	 *            before the first update; zero or less turns this off.
+	 */
+	public GPSTrackerService(Context context, long maxLastLocationAgeMs) {
 		this.mContext = context;
+		this.maxLastLocationAgeMs = maxLastLocationAgeMs;
 	}
 
 	public void connectGoogleApiClient() {
@@ -55,11 +74,18 @@
 	}
 
 	/**
-	 * The latest fix, or 0,0 before the first one.
+	 * Whether a fix has been stored yet, either from an update or from a last known position.
+	 */
+	public boolean hasLocation() {
+		return location != null;
+	}
+
+	/**
+	 * The latest fix, or 0,0 before the first one. Use hasLocation to tell these apart.
 	 */
 	public LatLng getLatLng() {
-		// Before the first fix, callers get 0,0 rather than null, so they cannot tell "no fix yet"
-		// apart from a real position at 0,0.
+		// Before the first fix, callers get 0,0 rather than null, which keeps existing callers
+		// working; hasLocation tells "no fix yet" apart from a real position at 0,0.
 		if (location == null) {
 			return new LatLng(0, 0);
 		}
@@ -73,7 +99,26 @@
 		// Updates are requested only once the connection is up. Requesting them from
 		// connectGoogleApiClient would be too early, because connect returns before the connection
 		// is made.
+		seedFromLastLocation();
 		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+	}
+
+	private void seedFromLastLocation() {
+		// Only before the first fix: after a reconnect, a newer update must not be replaced by an
+		// older last known position.
+		if (location != null || maxLastLocationAgeMs <= 0) {
+			return;
+		}
+		Location last = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+		if (last == null) {
+			return;
+		}
+		long ageMs = System.currentTimeMillis() - last.getTime();
+		if (ageMs > maxLastLocationAgeMs) {
+			return;
+		}
+		// Goes through onLocationChanged so the position is stored and broadcast like any update.
+		onLocationChanged(last);
 	}
 
 	@Override
